Logging out gives the caller no way to learn when it has finished. Local account data, the message cache, push binding and device id are cleared at once, but the Alibaba trade SDK logout runs asynchronously. Its outcome is only printed to standard output. A screen that wants to leave only after the Alibaba session has ended, or show a message when that logout fails, has nothing to wait on. Callers should be able to supply an optional listener. It should be told once, on the main thread, whether the Alibaba logout succeeded, with the SDK's code and message on failure. Existing no-argument logout calls must behave exactly as today.

Today `logout()` does its work in a fixed order. It saves a blank `Account` to clear the stored keys, clears the message cache, calls `registerXgPush` with a null id and resets the device id. It then sends the `com.sollerix.fanli.android.user_logout` broadcast and calls `AlibcLogin.getInstance().logout(...)`. All but the last step finish before `logout()` returns. The Alibaba step hands its result to an anonymous `AlibcLoginCallback`. Its `onSuccess` prints "logout ali succ" and its `onFailure` prints "logout ali onFailure", and both drop what they were given, including the failure `code` and `msg`.

That is the gap. The profile screen calls `accountManager.logout()` and then probably reloads or closes right away. It cannot wait for the Alibaba session to end, and it cannot tell the user when that logout fails. When the Alibaba logout fails, the local account is already gone but the trade SDK may still hold a session. Only a line on standard output records it.

I want an optional way to observe the outcome. The smallest shape that fits the file is a public nested interface, `OnLogoutListener`, with one method, `onLogoutFinished(boolean aliLogoutSucceeded, int code, String msg)`. I also want an overload, `logout(final OnLogoutListener listener)`, which does everything the current body does. The existing `logout()` becomes a one-line delegation, `logout(null)`. The profile screen and any other no-argument caller therefore keep compiling and get the same sequence of effects.

I considered reusing `AlibcLoginCallback` as the caller-facing type and passing it straight through. That would leak the SDK type into every screen that logs out. Its `onSuccess(int loginResult, String openId, String nick)` signature is also meaningless for a logout. A dedicated interface lets callers depend only on this class. I also considered returning a flag from `logout()`, but the result arrives later, so a return value cannot carry it. The broadcast could be sent a second time from the callback, but that would alter the meaning of the existing `user_logout` intent, which other receivers probably rely on.

The parameters mirror what the SDK gives. On success the listener receives `true, 0, null`. On failure it receives `false` together with the SDK's own `code` and `msg`, unchanged. A caller can show the message or log the code without this class having to interpret either.

Threading needs care. Nothing guarantees that the Alibaba SDK invokes its callback on the main thread, and listeners will usually touch views. So I route both callback paths through a private static helper, `notifyLogoutFinished`. It returns at once when the listener is null, and so the no-argument path does no extra work. When the current thread's looper is the main looper, it calls the listener directly. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That needs imports of `android.os.Handler` and `android.os.Looper`, both platform classes. The helper's parameters must be `final` for the anonymous `Runnable`, in the file's existing anonymous-class style. The `listener` parameter of the overload must also be `final`, because the anonymous `AlibcLoginCallback` captures it.

The listener is notified after all local clearing has happened, because the SDK call is still the last statement of the method. So "finished" means that local state, push binding, device id and broadcast are all done, and the Alibaba SDK has reported back. The existing comment above the SDK call says that the callback only prints its outcome. That becomes false, so I rewrite it to say that the outcome is also forwarded to the listener when one is given. The header comment at the top of the class gets a sentence about the optional listener and the main thread. The new overload gets its own short Javadoc next to the existing Chinese one.

There are a few edge cases. If the SDK never invokes its callback, the listener is never called. I say nothing stronger than "once, when the SDK reports back", and the interface Javadoc promises one call per logout on the main thread. A listener that throws on the main thread behaves like any other main-thread exception, and the helper does not swallow it. Passing null to the overload is the same as calling `logout()`. The `System.out.println` lines stay, so the console output on both paths is unchanged.

Here is an example. A caller today calls `logout()` and the SDK fails with some code and a message such as "not logged in". The console shows "logout ali onFailure" and the caller learns nothing. Under the new lines, `logout()` prints the same and nothing else happens. `logout(listener)` prints the same, and then `listener.onLogoutFinished(false, thatCode, "not logged in")` runs on the main thread. On success, both forms print "logout ali succ", and the listener form additionally delivers `(true, 0, null)`.

`loadAccount` does not change, so after either form of logout it still returns the blank defaults: 0 for numbers, null for most strings, "0" for alibaba and "" for taobaoNick. `hasAccessToken()` is false as before, so the login checks in the earn, recommend and web screens see exactly what they see today. `registerXgPush` and its padding are untouched.

A test should pin down three things. First, `logout()` with no listener still clears the stored account, so a following `loadAccount()` has no access token. Second, with a listener, a simulated SDK failure delivers `false` with the SDK's code and message unchanged, and a simulated success delivers `true, 0, null`. Third, when the SDK callback comes from a background thread, the listener runs on the main looper. A Robolectric-style test could check this by idling the main looper before asserting. Such a test probably needs the Alibaba SDK stubbed, which still has to be checked against how the existing tests set up their context.

@@ -4,13 +4,17 @@
  * absent keys: 0 for numbers, null for most strings, "0" for alibaba and "" for taobaoNick. The
  * last two match the reset state updateFromJson produces. logout clears the stored account and
  * message cache, unbinds the push account, resets the device id, broadcasts a logout intent and
- * logs out of the Alibaba trade SDK.
+ * logs out of the Alibaba trade SDK. Callers that need to know when the Alibaba logout has
+ * finished can pass an OnLogoutListener, which is told the outcome once, on the main thread,
+ * after all local state has been cleared.
  */
 package com.sollerix.fanli.android.account;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
@@ -20,6 +24,19 @@
 
 public class AccountManager {
     private static AccountManager instance = null;
+
+    /**
+     * Receives the outcome of the Alibaba trade SDK logout that ends logout(OnLogoutListener).
+     * It is called once, on the main thread, after all local account state has been cleared.
+     */
+    public interface OnLogoutListener {
+        /**
+         * @param aliLogoutSucceeded true when the Alibaba SDK reported success
+         * @param code               the failure code from the SDK, or 0 on success
+         * @param msg                the failure message from the SDK, or null on success
+         */
+        void onLogoutFinished(boolean aliLogoutSucceeded, int code, String msg);
+    }
 
     /**
      * This is the context from the first getInstance call. It is used for every later preferences
@@ -87,6 +104,15 @@
      * 功能： 清除帐号信息相关缓存，注销推送和淘宝登录
      */
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 登出帐号，淘宝登出完成后通知 listener
+     * Does the same work as logout(). When listener is not null, it is told on the main thread
+     * whether the Alibaba logout succeeded.
+     */
+    public void logout(final OnLogoutListener listener) {
         Account account = new Account();
         // Saving a blank Account sets the numeric keys to 0 and removes the string keys. The next
         // loadAccount then returns defaults and hasAccessToken() is false.
@@ -98,17 +124,42 @@
         DevicePreferences.getInstance(context).resetNewId();
         context.sendBroadcast(new Intent("com.sollerix.fanli.android.user_logout"));
         AlibcLogin alibcLogin = AlibcLogin.getInstance();
-        // The callback only prints its outcome. All local state above is already cleared whether
-        // the Alibaba logout succeeds or fails.
+        // The callback prints its outcome and forwards it to the listener when one is given.
+        // All local state above is already cleared whether the Alibaba logout succeeds or fails.
         alibcLogin.logout(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int loginResult, String openId, String nick) {
                 System.out.println("logout ali succ");
+                notifyLogoutFinished(listener, true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 System.out.println("logout ali onFailure");
+                notifyLogoutFinished(listener, false, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Delivers the Alibaba logout outcome to listener on the main thread. Does nothing when
+     * listener is null.
+     */
+    private static void notifyLogoutFinished(final OnLogoutListener listener,
+                                             final boolean succeeded,
+                                             final int code,
+                                             final String msg) {
+        if (listener == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onLogoutFinished(succeeded, code, msg);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLogoutFinished(succeeded, code, msg);
             }
         });
     }
